The collector's full descriptor gathering always works with every kind and the default name filter. An owner that wants only functions, or only descriptors with certain names, has to have everything gathered and then throw most of it away, including lookups it never needed. Let whoever creates a collector choose which kinds and which names this gathering covers, and skip the lookups for kinds that are ruled out. Leaving the name choice empty should mean the default filter. Collectors created the way they are today must return exactly what they return now, in the same order.

The gathering branch of invoke is already written in terms of a kind filter and a name filter, but both are fixed. The name filter comes straight from NameFilterFactory.createDefaultFilter(), and every question about kinds goes to DescriptorKindFilter.ALL: whether it accepts the functions, variables and classifiers masks, whether its excluded names contain NameSets.ANY_NAME, and which filter the name queries receive. The code has the shape of a configurable gather with the configuration hard-wired. Even the null check names its argument "kindFilter", although what it checks is a constant.

The cost falls on any owner that wants less than everything. Take a scope with a function size, a variable count and a nested class Node, all of whose names pass the default filter. Variant 0 today returns the descriptors for size, count and Node, in that order. If only functions are wanted, the variable and classifier names have still been queried, and the result has to be filtered afterwards. In a lazy scope that is the wrong way round, because each of those queries may be what forces some work to happen.

So I want the collector to carry the two filters as state, and the gathering to read them in place of the constants. The mask tests then become meaningful as they stand: with a kind filter that accepts only the functions mask, the example scope yields just the size descriptor, and neither getVariableNames nor getClassifierNames is called. With a filter for all kinds and a name filter that accepts only count, the result is just the count descriptor. The order stays functions, then variables, then classifiers, because the blocks keep their sequence and the LinkedHashSet keeps first-seen order.

The obvious alternative is another variant number per combination, say one for functions only. The variant is already a bare int whose meaning lives in the header comment, and that comment says any value without its own meaning returns classifier names. Adding numbers would change what some of those values do and would still not help someone who wants a particular set of names. Filters express the choice directly, and the existing code already knows how to ask them.

Filters only make sense for the gathering, so I do not want them to be combinable with an arbitrary variant. If a caller could pass a kind filter together with variant 1, the filter would be silently ignored. The new public constructor therefore takes the owner and the two filters but no variant, and always means variant 0. A private constructor with all four values does the assignments, and the existing two-argument constructor delegates to it with DescriptorKindFilter.ALL and a null name filter. Its signature stays as it is, so code that creates collectors today compiles unchanged.

A null name filter stands for the default one, and I resolve that inside invoke and not in the constructor. The default filter is created today each time the gathering runs, and only for variant 0. Building it at construction would do that work for collectors that never use it and would reuse one filter across runs. Resolving it late keeps both the timing and the freshness as they are now. The one thing that does move is the read of DescriptorKindFilter.ALL, which now happens at construction; as it is a shared constant, I expect no visible effect.

The kind filter has no such fallback. The existing checkNotNullParameter call simply moves onto the supplied value, so a null kind filter fails when the gathering starts, under the parameter name the message already uses. A caller that wants all kinds with its own names passes DescriptorKindFilter.ALL explicitly.

The excluded-names test deserves care, because it starts to matter once the filter is not ALL. Variables and classifiers are skipped when ANY_NAME is excluded, while functions are not. I keep that asymmetry: a supplied filter that accepts all three masks but excludes ANY_NAME gives functions only. It is an existing rule of this gathering, so I mention it in the new constructor's comment and leave it alone.

One point still has to be checked in the loops themselves. getClassifierNames receives only the kind filter, so a custom name filter reaches classifiers only if each name is tested inside the loop. The loops probably do that through the same nameFilter local, which is why I keep that local's name and merely change where its value comes from. The lookup location can stay WHEN_GET_ALL_DESCRIPTORS, since the gathering still asks for everything that its filters allow.

Tests should pin four things: a collector built with the two-argument constructor and variant 0 returns the same list as before; a functions-only kind filter returns only functions and never queries variable or classifier names; a custom name filter applies to all three kinds, classifiers included; and a null name filter gives the same result as the default. The header comment also has to change, since it ties variant 0 to the default filter alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes member data for a LazyClassMemberScope, and the variant chooses what to compute.
- * Variant 0 gathers each function, variable and classifier descriptor whose name passes the
- * default filter into an ordered set and returns it as a list. Variants 1 and 3 return function
+ * Variant 0 gathers each function, variable and classifier descriptor whose kind and name pass the
+ * collector's filters into an ordered set and returns it as a list. Unless the creator supplies
+ * its own filters, they are every kind and the default name filter. Variants 1 and 3 return function
  * and variable names, 2 returns synthetic names, and any other value returns classifier names.
  * Every lookup goes back to the owner scope, so results reflect its state at the moment invoke
  * runs.
@@ -30,11 +31,29 @@
 final class DescriptorCollector extends Lambda implements Function0 {
    public final int variant;
    final LazyClassMemberScope owner;
+   // Only variant 0 reads these two. A null name filter stands for the default one.
+   private final DescriptorKindFilter kindFilter;
+   private final Function1 nameFilter;
 
    public DescriptorCollector(LazyClassMemberScope owner, int variant) {
+      this(owner, variant, DescriptorKindFilter.ALL, (Function1)null);
+   }
+
+   /**
+    * Creates a variant 0 collector that gathers only the kinds kindFilter accepts and the names
+    * nameFilter accepts. A null nameFilter means the default filter. Variables and classifiers are
+    * also left out when kindFilter has ANY_NAME among its excluded names.
+    */
+   public DescriptorCollector(LazyClassMemberScope owner, DescriptorKindFilter kindFilter, Function1 nameFilter) {
+      this(owner, 0, kindFilter, nameFilter);
+   }
+
+   private DescriptorCollector(LazyClassMemberScope owner, int variant, DescriptorKindFilter kindFilter, Function1 nameFilter) {
       super(0);
       this.variant = variant;
       this.owner = owner;
+      this.kindFilter = kindFilter;
+      this.nameFilter = nameFilter;
    }
 
    /**
@@ -56,17 +75,23 @@
       switch(this.variant) {
       case 0:
          DescriptorLogger.INSTANCE.getClass();
-         Function1 nameFilter = NameFilterFactory.createDefaultFilter();
+         // The default filter is created per run, and only when no name filter was supplied.
+         Function1 nameFilter = this.nameFilter;
+         if (nameFilter == null) {
+            nameFilter = NameFilterFactory.createDefaultFilter();
+         }
+
          LazyClassMemberScope scope = this.owner;
-         Intrinsics.checkNotNullParameter(DescriptorKindFilter.ALL, "kindFilter");
+         DescriptorKindFilter kindFilter = this.kindFilter;
+         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
          LookupLocation location = LookupLocation.WHEN_GET_ALL_DESCRIPTORS;
          // The LinkedHashSet drops a descriptor found twice and keeps first-seen order: functions
          // first, then variables, then classifiers.
          Set result = (Set)(new LinkedHashSet());
-         // Each kind is gathered only if the ALL filter accepts its mask. Variables and
+         // Each kind is gathered only if the kind filter accepts its mask. Variables and
          // classifiers are also skipped when ANY_NAME is among the excluded names.
-         if (DescriptorKindFilter.ALL.accepts(DescriptorKindFilter.functionsMask())) {
-            Iterator functionNames = scope.getFunctionNames(DescriptorKindFilter.ALL, nameFilter).iterator();
+         if (kindFilter.accepts(DescriptorKindFilter.functionsMask())) {
+            Iterator functionNames = scope.getFunctionNames(kindFilter, nameFilter).iterator();
 
             while(functionNames.hasNext()) {
                Name name = (Name)functionNames.next();
@@ -78,8 +103,8 @@
             }
          }
 
-         if (DescriptorKindFilter.ALL.accepts(DescriptorKindFilter.variablesMask()) && !DescriptorKindFilter.ALL.getExcludedNames().contains(NameSets.ANY_NAME)) {
-            Iterator variableNames = scope.getVariableNames(DescriptorKindFilter.ALL, nameFilter).iterator();
+         if (kindFilter.accepts(DescriptorKindFilter.variablesMask()) && !kindFilter.getExcludedNames().contains(NameSets.ANY_NAME)) {
+            Iterator variableNames = scope.getVariableNames(kindFilter, nameFilter).iterator();
 
             while(variableNames.hasNext()) {
                Name name = (Name)variableNames.next();
@@ -89,8 +114,8 @@
             }
          }
 
-         if (DescriptorKindFilter.ALL.accepts(DescriptorKindFilter.classifiersMask()) && !DescriptorKindFilter.ALL.getExcludedNames().contains(NameSets.ANY_NAME)) {
-            Iterator classifierNames = scope.getClassifierNames(DescriptorKindFilter.ALL).iterator();
+         if (kindFilter.accepts(DescriptorKindFilter.classifiersMask()) && !kindFilter.getExcludedNames().contains(NameSets.ANY_NAME)) {
+            Iterator classifierNames = scope.getClassifierNames(kindFilter).iterator();
 
             while(classifierNames.hasNext()) {
                Name name = (Name)classifierNames.next();
